The resolver reports which candidate matches the player's position, but nothing can say where that match sits in the candidate list. Callers cannot ask which candidate comes before or after it, or which ones are still queued behind it. They also cannot tell whether a kept bestMatch still belongs to the current list. Each caller has to search the list on its own. Separately, after updateBestMatch the lookup may not yet hold the new match's timeline. The resolver should answer these position and timeline questions itself, consistently with how it already compares candidates.

The resolver keeps the candidate list, the first and fallback candidates, and the candidate that matches the player's position. It exposes each of these through simple getters, and getLastCandidate gives the tail of the list. What it does not expose is any relation between bestMatch and the list. bestMatch is only a reference. Nothing records or answers at which position it stands, or what surrounds it.

That matters because of how bestMatch is maintained. updateCandidates stores the new list but recomputes bestMatch only when none is set. Its own comment says an existing bestMatch is kept even if it is no longer in the new list. So after an update, getBestMatch may return a candidate the list no longer contains. A caller who reads getBestMatch cannot tell which case it is in without fetching getCandidates and searching it. The same search is needed to find what follows the match in the queue.

The resolver already makes this membership decision internally. rebuildLookup uses currentCandidates.contains(currentBest) to decide whether bestMatch has to be put into the lookup separately. The knowledge exists, but only as a private step of building the map.

I want to add one static helper, indexOf, that gives the position of a candidate in a list by equals, or -1. It returns -1 straight away for a null candidate, the same way contains treats a null bestMatch as absent. It walks the list with size and get, which is how findMatch and rebuildLookup already traverse it. I prefer that to calling a List method on zzfvn, because getLastCandidate checks instanceof List before indexing. That suggests the static type should not be relied on for List operations beyond the ones already in use.

On top of that helper come the instance queries. getBestMatchIndex is the index of bestMatch in the current list. getCandidateAfter and getCandidateBefore take any candidate and return its neighbour in the list, or null when the candidate is absent or at that end. getNextCandidate and getPreviousCandidate apply those two to bestMatch. getCandidatesAfterBestMatch returns the entries behind the match in list order. It builds them into a plain ArrayList and wraps them with zzfvn.copyOf, the same call updateCandidates uses to store the list, so callers get an immutable value of the same type as getCandidates. That needs an import of java.util.ArrayList.

I compute these on every call instead of caching an index in a field. The fields candidates and bestMatch are public, so anything can assign them without going through updateCandidates, updateBestMatch or refresh. A cached index would silently go stale in that case. The lists here are short queues, and a linear walk per query costs no more than the contains call rebuildLookup already makes on every rebuild.

For the same reason I leave rebuildLookup alone. It could use indexOf(currentCandidates, currentBest) == -1 instead of contains, but that gains nothing, and it would tie the map's contents to a helper whose equality must match contains exactly. Keeping contains there means the lookup is built exactly as today.

The second gap is the lookup after updateBestMatch. Its comment admits it does not rebuild the lookup, so getMappedValue may not include a new bestMatch. One case: the list is empty, and firstCandidate was skipped at the last rebuild because the timeline then did not know its source id. Another: a candidate's source only appears in the player's timeline after the last rebuild. Either way a caller that wants the timeline of the current match gets null from getMappedValue.

Changing updateBestMatch to rebuild would change when the lookup is replaced, and that is observable. Through addIfPresent, a rebuild also drops candidates that no longer have any mapping. That is a different operation from what updateBestMatch promises, and refresh already exists for callers who want both.

Instead I add getBestMatchTimeline, which follows the same rule addIfPresent uses, from the other direction. It asks the lookup first. If there is no entry, it checks the player's current timeline with timeline.indexOf(sourceId) != -1. If neither knows the candidate, or bestMatch is null, it returns null. That rule never invents a mapping the rebuild would not have made. I also extend the comment in updateBestMatch to point at this method. The comment in updateCandidates about the kept bestMatch should mention that getBestMatchIndex reports -1 then, so that the behaviour is stated where it arises.

Take candidates [A, B, C] with bestMatch B. Today getBestMatch returns B and nothing else is answered. With the new queries getBestMatchIndex gives 1, getNextCandidate gives C, getPreviousCandidate gives A, and getCandidatesAfterBestMatch gives [C]. Now call updateCandidates with [C, D]. bestMatch is not null, so it stays B. Today getBestMatch still returns B, and nothing signals that B is gone. Afterwards getBestMatchIndex gives -1, both neighbours are null, and getCandidatesAfterBestMatch is empty. The rebuild at the end of updateCandidates still passes B to addIfPresent through the contains branch, so getMappedValue(B) becomes the player's timeline if that timeline knows B's source id, and otherwise keeps its earlier timeline if it had one. That matches getBestMatchTimeline returning it from the lookup.

Edge cases: with an empty list every index query gives -1 or null, even when bestMatch equals firstCandidate. firstCandidate is only remembered, not part of the list, so reporting a position for it would be wrong. getCandidateAfter on the last element and getCandidateBefore on index 0 return null rather than wrapping. When the list holds equal entries twice, indexOf gives the first position. That is consistent with findMatch, where the first candidate in list order wins.

Nothing existing changes behaviour. findMatch, matches, rebuildLookup and the update methods keep their logic, and only comments around them grow. Tests should pin down the index, neighbours and tail for a bestMatch in the middle, at each end and absent. They should check that a bestMatch kept across updateCandidates reports -1. They should check that getBestMatchTimeline prefers the lookup entry, falls back to the player's timeline when the lookup lacks the candidate but the timeline knows its source id, and returns null when neither does or bestMatch is null.

@@ -6,6 +6,9 @@
  * findMatch checks the player's source id, group position and next group index against the list.
  * rebuildLookup reads the previous lookup while building the new one, so the old map must stay in
  * place until the build ends.
+ * The position queries (getBestMatchIndex, the neighbour lookups and getCandidatesAfterBestMatch)
+ * are computed from the current fields on every call, using the same equals comparison that
+ * rebuildLookup relies on, so they stay correct even when the public fields are set directly.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzfvn;
 import com.google.android.gms.internal.ads.zzfvq;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -67,6 +71,23 @@
         return result;
     }
 
+    /**
+     * Position of the candidate in the list by equals, or -1 when it is null or not in the list.
+     * Equal entries that occur more than once report the first position, as findMatch prefers the
+     * first candidate in list order.
+     */
+    public static int indexOf(zzfvn candidates, @Nullable RouteCandidate candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidate.equals(candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public static RouteCandidate findMatch(PlayerState player, zzfvn candidates, @Nullable RouteCandidate firstCandidate, PeriodInfo period) {
         PeriodTimeline timeline = player.getTimeline();
@@ -173,7 +194,8 @@
             this.fallbackCandidate = fallback;
         }
 
-        // An existing bestMatch is kept even if it is no longer in the new list.
+        // An existing bestMatch is kept even if it is no longer in the new list; getBestMatchIndex
+        // then reports -1 and the neighbour queries return null.
         if (this.bestMatch == null) {
             this.bestMatch = findMatch(player, this.candidates, this.firstCandidate, this.period);
         }
@@ -183,6 +205,7 @@
 
     public final void updateBestMatch(PlayerState player) {
         // Does not rebuild the lookup, so getMappedValue may not yet include a new bestMatch.
+        // getBestMatchTimeline falls back to the player's timeline for that case.
         this.bestMatch = findMatch(player, this.candidates, this.firstCandidate, this.period);
     }
 
@@ -217,6 +240,68 @@
         return (RouteCandidate) last;
     }
 
+    /**
+     * Position of bestMatch in the candidate list, or -1 when there is no bestMatch or it was kept
+     * from an earlier list that no longer holds it.
+     */
+    public final int getBestMatchIndex() {
+        return indexOf(this.candidates, this.bestMatch);
+    }
+
+    /**
+     * The candidate that follows the given one in the list, or null when the given candidate is
+     * not in the list or is its last entry.
+     */
+    @Nullable
+    public final RouteCandidate getCandidateAfter(@Nullable RouteCandidate candidate) {
+        zzfvn list = this.candidates;
+        int index = indexOf(list, candidate);
+        if (index == -1 || index + 1 >= list.size()) {
+            return null;
+        }
+        return (RouteCandidate) list.get(index + 1);
+    }
+
+    /**
+     * The candidate that precedes the given one in the list, or null when the given candidate is
+     * not in the list or is its first entry.
+     */
+    @Nullable
+    public final RouteCandidate getCandidateBefore(@Nullable RouteCandidate candidate) {
+        zzfvn list = this.candidates;
+        int index = indexOf(list, candidate);
+        if (index <= 0) {
+            return null;
+        }
+        return (RouteCandidate) list.get(index - 1);
+    }
+
+    @Nullable
+    public final RouteCandidate getNextCandidate() {
+        return getCandidateAfter(this.bestMatch);
+    }
+
+    @Nullable
+    public final RouteCandidate getPreviousCandidate() {
+        return getCandidateBefore(this.bestMatch);
+    }
+
+    /**
+     * The candidates queued behind bestMatch, in list order. Empty when bestMatch is unset, not in
+     * the list, or the last entry.
+     */
+    public final zzfvn getCandidatesAfterBestMatch() {
+        zzfvn list = this.candidates;
+        int index = indexOf(list, this.bestMatch);
+        List remaining = new ArrayList();
+        if (index != -1) {
+            for (int i = index + 1; i < list.size(); i++) {
+                remaining.add(list.get(i));
+            }
+        }
+        return zzfvn.copyOf(remaining);
+    }
+
     @Nullable
     public final PeriodTimeline getMappedValue(RouteCandidate key) {
         return (PeriodTimeline) this.lookup.get(key);
@@ -232,6 +317,28 @@
         return this.bestMatch;
     }
 
+    /**
+     * Timeline holding bestMatch. The lookup is asked first; when it has no entry, for example
+     * after updateBestMatch, the player's timeline is used if it knows the candidate's source id,
+     * the same rule addIfPresent applies. Null when there is no bestMatch or neither knows it.
+     */
+    @Nullable
+    public final PeriodTimeline getBestMatchTimeline(PlayerState player) {
+        RouteCandidate currentBest = this.bestMatch;
+        if (currentBest == null) {
+            return null;
+        }
+        PeriodTimeline mappedValue = getMappedValue(currentBest);
+        if (mappedValue != null) {
+            return mappedValue;
+        }
+        PeriodTimeline timeline = player.getTimeline();
+        if (timeline.indexOf(currentBest.sourceId) != -1) {
+            return timeline;
+        }
+        return null;
+    }
+
     @Nullable
     public final RouteCandidate getFallbackCandidate() {
         return this.fallbackCandidate;
